Several waits in the sign-in tests can pass on leftovers from earlier steps. Each round of the three-state check can be satisfied by a previous round's checkSign.php request. Toast checks can match a toast shown earlier in the same test. The second, broken-record sign-in in the bonus test never checks its outcome at all. Every wait should only accept what the current step produced.

`confirm` already clears `server.paths` and `server.params` before pressing the positive button. So sent requests are recorded and `awaitSent` can be satisfied by an entry left over from earlier. `signPage` does not clear anything before starting `MainActivity`. In `checkSignShowsState` it runs three times in one test. From the second round on, `awaitSent("checkSign.php")` can return the first round's parameters straight away. The session assertion then checks an old request (its "s1" is the same, so nothing fails), and the step never waits for the new activity's request. Toasts have the same problem in another form. `toast` waits for `ShadowToast.showedToast(text)`, which is true if the text was shown at any time since the last reset. Showing "签到失败，请检查网络" a second time in the same test cannot be detected. That is probably why `allTasksBonusAndBrokenRecord` never asserts anything after its second `confirm`, even though no Sign.php reply is set for either attempt.

The fix is one helper that forgets recorded requests and shown toasts. I call it in `signPage` right before the activity starts, and in `confirm` where the two clear calls are now. Clearing only in `checkSignShowsState` would cover that test but leave `signPage` unreliable for the next caller. Keeping the two clears inline in `confirm` and adding a separate toast reset would leave three places to keep in step. Resetting inside `toast` itself would be wrong: by the time `toast` runs the toast may already have been shown, so the reset would erase the very thing being waited for. The reset has to happen before the action that triggers the toast, and `confirm` clicks the positive button only after forgetting.

With toasts reset inside `confirm`, the bonus test can also check the second attempt. It ends with the same network failure message, and that wait now needs a fresh toast. The first failure check becomes stricter as well, since nothing shown before the dialog was accepted can satisfy it. In `signTwoTasks`, "签到成功" must now come from the confirmed request. In `invalidSessionOpensLoginPrefilled`, the "登录已过期" toast must come from the activity just started, because the reset happens after `login` and before `start`.

The reset can come after `server.reply`, since the canned reply set up for the page stays in place; only sent-request records and toasts are dropped. `ShadowToast.reset()` is part of Robolectric and this class already uses `ShadowToast`.

Here is the second attempt in the bonus test as an example. Today, after `confirm` returns params info 511, score 9, nobreak 0, nothing checks what the app does next. A `toast("签到失败，请检查网络")` added there would pass immediately on the first attempt's toast. With the change, the toast list is empty when the positive button is clicked, so the wait passes only if the failed second request shows the message again. In `checkSignShowsState` round two, `awaitSent` now waits for a checkSign.php entry recorded after the new activity starts, instead of returning round one's entry.

@@ -21,9 +21,17 @@
 // 每日签到（主页第一页）
 public class SignTest extends BiekeTestBase {
 
+    // 忘掉之前发出的请求和弹出的提示，之后的等待只认新发生的
+    private void forget() {
+        server.paths.clear();
+        server.params.clear();
+        ShadowToast.reset();
+    }
+
     private MainActivity signPage(String checkReply) {
         login("tom", "pw");
         server.reply("checkSign.php", checkReply);
+        forget();
         MainActivity main = start(MainActivity.class);
         assertEquals("s1", awaitSent("checkSign.php").get("session"));
         return main;
@@ -44,8 +52,7 @@
         String msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(msg, msg.contains(has));
         assertFalse(msg, msg.contains(hasNot));
-        server.paths.clear();
-        server.params.clear();
+        forget();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Map<String, String> sent = awaitSent("Sign.php");
         assertEquals("s1", sent.get("session"));
@@ -97,6 +104,7 @@
         assertEquals("511", sent.get("info"));
         assertEquals("9", sent.get("score"));
         assertEquals("0", sent.get("nobreak"));
+        toast("签到失败，请检查网络");
     }
 
     // 视图重建后任务列表不重复，已选任务清零
